The log viewer can only narrow entries by log level. With many entries there is no way to find those about a particular tag or message text. Users need to search the log by text, ignoring case, together with the level filter.

Today `performFiltering` builds a regex from `filterText`, which holds the selected level letters, and keeps each item whose `toString()` matches it. Nothing else narrows the list. Level is the only criterion, so finding one tag or message means scrolling through everything at that level.

I want to add a search string as a second criterion alongside the level one. `Filter.filter` carries only one `CharSequence`, and that slot already holds the level letters. Packing both values into it would mean inventing a separator format. Instead I keep the search string in its own `volatile` field and read it once at the start of each filtering run, the same way `sourceItems` is read. A new public `setSearchText` stores the value and calls `notifyDataSetChanged()`, just as `setFilterText` does. That refreshes the snapshot and reruns the filter. I match with a plain, case-insensitive `contains` and not with a regex, so characters the user types need no escaping. Both sides are lowercased with `Locale.ROOT`, which means `java.util.Locale` has to be imported. A null or empty search string lets every item through, because `contains("")` is always true.

The search runs over the same `toString()` text as the level check. For text rows that text is "title:description", so a search can match the title, the description, or a span across the colon. The level filter still applies first and is unchanged. The javadoc on `setFilterText` says null "shows every item", which stops being true once a search string can hide items, so I reword it to say null allows every log level.

Take three items: "E/Net:timeout", "W/Db:locked" and "I/Net:ok". With the filter text "EW", the current code keeps "E/Net:timeout" and "W/Db:locked". If the search is then set to "NET", only "E/Net:timeout" remains. With the filter text null and the search "net", the result is "E/Net:timeout" and "I/Net:ok". A test should cover both examples, and also check that clearing the search with null restores the level-only result.

@@ -4,6 +4,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter that shows a query-based content of titles and descriptions.
@@ -14,6 +15,7 @@
     private volatile ArrayList<ListItem> sourceItems = new ArrayList<ListItem>();
     private final Filter filter;
     private String filterText;
+    private volatile String searchText;
 
     public LogListAdapter(final Context context) {
         super(context);
@@ -43,13 +45,17 @@
             }
 
             ArrayList<ListItem> source = sourceItems;
+            // Case-insensitive plain substring search; null or empty keeps every item.
+            String search = searchText;
+            String searchLower = search != null ? search.toLowerCase(Locale.ROOT) : "";
             for (int i = 0; i < source.size(); ++i) {
                 ListItem item = source.get(i);
                 // For text rows this is "title:description", so the level letter must start the
                 // title. Separators never match a non-null filter.
                 String logMessage = item.toString();
 
-                if (logMessage.matches(logLevelFilterExpr)) {
+                if (logMessage.matches(logLevelFilterExpr)
+                        && logMessage.toLowerCase(Locale.ROOT).contains(searchLower)) {
                     filteredItems.add(item);
                 }
             }
@@ -77,10 +83,19 @@
     }
 
     /**
-     * Null shows every item.
+     * Null allows every log level.
      */
     public final void setFilterText(String filterText) {
         this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only items whose text contains the given string, ignoring case. Null or empty keeps
+     * every item. Applies together with the log level filter.
+     */
+    public final void setSearchText(String searchText) {
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
